The example answers the per-item questions (system and user defines, system and user includes) for exactly one source path. The comment in it points out that the user defines depend on the file's extension. Comparing a C file with a header, or checking several files of one project, therefore needs one full run per file, and each run repeats the suffix, property and version output unchanged. The source argument should accept several ';'-separated paths, like the include-directory argument already does, and print the per-item answers for each one. A single path should print exactly as it does today.

Today `main` takes `args[1]` as a single `source` string. After building the configuration and running the two property constructors, it prints four per-item lines: system defines, system includes, user defines and user includes. Each comes from a provider called with `(null, conf, source)`. Every other line does not depend on the source at all. The three suffix lines ignore it, the two `props.get` lines read what the constructors wrote, and the version line takes only `directory`. So the one thing that varies between files is those four queries. Looking at a second file means paying for everything else again and reading through duplicate output.

The need is real because of the comment in the file itself: "the user defines depend on its extension." That tells me the first thing a user wants to compare is probably `main.c` against `main.h`, or a C file against an assembler file. The fourth argument already sets the convention for lists on this command line, a ';'-separated string that gets split. Using the same separator for sources keeps the example consistent. A separate argument position for extra files would collide with the optional toolchain and include arguments, and taking every remaining argument as a source would do the same. Reusing `args[1]` is the only choice that leaves the positional layout intact.

I split `args[1]` on ';', trim each piece and keep only the non-empty ones in a `List<String> sources`. Trimming lets "main.c; io.h" work. Skipping blanks means a trailing separator is harmless: "main.c;" gives the single source main.c. If nothing survives, as with "" or ";;", there is no file to ask about. In that case I print a short message naming the raw argument and exit with status 1, which matches the existing usage failure. Otherwise the providers would be called with an empty path, and that would be misleading. The usage text also changes to show that a list is accepted, and the javadoc describes both the list and the new failure case.

For output, I wrap the four per-item queries in a loop over `sources`. When there is more than one source, each line gets a prefix of the path followed by ": ". The groups then stay readable without changing the line labels. When there is exactly one source the prefix is the empty string, so the output is character for character what it is now. Anyone comparing output or scripting around the single-file form sees no difference. The version line stays after the loop and still prints once. The suffix and property lines stay before it, also printed once.

Take an example. With `args[1]` = "main.c", the present code prints "system defines: …", "system includes: …", "user defines: …" and "user includes: …" for main.c. The new code prints the same four lines with no prefix. With `args[1]` = "main.c;main.h", the present code passes the whole string "main.c;main.h" as one item path. The providers then probably see an extension of ".h" or something meaningless, and answer for neither file. The new code prints eight lines: four starting "main.c: " and four starting "main.h: ", each group beginning with "system defines: …". The shared lines before and the version line after appear once.

The configuration is built once and reused for every source. That is correct because nothing in the per-item calls depends on anything but `conf` and the path, and the project argument stays null as before. Duplicate paths are not removed. Asking twice is harmless, and removing them would hide what the user typed.

Two other parts of the file need to change with this. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.Properties`. The header comment and the comment above the per-item queries also describe a single source and have to say that the queries repeat per source.

A test should pin down a few things. A single path must print exactly the current four lines with no prefix. "a.c;b.h" must give two prefixed groups in argument order. "a.c;" must behave like "a.c". An argument made only of separators must exit with status 1 before any provider runs.

@@ -1,6 +1,7 @@
 /*
- * Does the IDE's part for one source file: builds a configuration from the arguments, constructs
- * the property classes and asks every provider of the plug-in, printing one line a query.
+ * Does the IDE's part for one or more source files: builds a configuration from the arguments,
+ * constructs the property classes and asks every provider of the plug-in, printing one line a
+ * query; the per-item queries are repeated for each source.
  */
 package com.zensatec.toolchain.example;
 
@@ -20,22 +21,37 @@
 import com.zensatec.toolchain.BoostLinkProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IdeExample {
 
     /**
-     * Reads the device from args[0] and the source path from args[1]. args[2], when given, is the
-     * toolchain executable, and its directory goes to the version query. args[3], when given, is
-     * the ';'-separated user include directories. Fewer than two arguments prints usage and exits
+     * Reads the device from args[0] and one or more ';'-separated source paths from args[1].
+     * args[2], when given, is the toolchain executable, and its directory goes to the version
+     * query. args[3], when given, is the ';'-separated user include directories. Fewer than two
+     * arguments prints usage and exits with status 1; an args[1] that names no source also exits
      * with status 1.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: <device> <source file> [toolchain executable] [user include dirs, ';'-separated]");
+            System.err.println("usage: <device> <source file[;source file...]> [toolchain executable] [user include dirs, ';'-separated]");
             System.exit(1);
         }
-        String source = args[1];
+        // Split like the user include directories below; blank pieces, such as the one a trailing
+        // ';' leaves, are skipped, so "main.c;" is the single source main.c.
+        List<String> sources = new ArrayList<>();
+        for (String piece : args[1].split(";")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        if (sources.isEmpty()) {
+            System.err.println("no source file in \"" + args[1] + "\"");
+            System.exit(1);
+        }
         // Stays "." when no executable is given, so the version query still gets a directory.
         String directory = ".";
         MakeConfiguration conf = new MakeConfiguration("default");
@@ -66,11 +82,16 @@
         System.out.println("debuggable suffix: " + new BoostCDebuggableFilenameSuffixProvider().getFilenameSuffix(null, conf, true));
         System.out.println("PROCESSOR_NAME_FOR_COMPILER: " + props.get("PROCESSOR_NAME_FOR_COMPILER"));
         System.out.println("FORMAT: " + props.get("FORMAT"));
-        // The source path is the item path; the user defines depend on its extension.
-        System.out.println("system defines: " + new BoostCSystemDefineProvider().getDefines(null, conf, source));
-        System.out.println("system includes: " + new BoostCSystemIncludeProvider().getIncludes(null, conf, source));
-        System.out.println("user defines: " + new BoostCUserDefineProvider().getDefines(null, conf, source));
-        System.out.println("user includes: " + new BoostCUserIncludeProvider().getIncludes(null, conf, source));
+        // Each source path is the item path; the user defines depend on its extension. With several
+        // sources every line is prefixed with its path, so "main.c;main.h" gives two groups of four
+        // lines; a single source prints without a prefix.
+        for (String source : sources) {
+            String prefix = sources.size() > 1 ? source + ": " : "";
+            System.out.println(prefix + "system defines: " + new BoostCSystemDefineProvider().getDefines(null, conf, source));
+            System.out.println(prefix + "system includes: " + new BoostCSystemIncludeProvider().getIncludes(null, conf, source));
+            System.out.println(prefix + "user defines: " + new BoostCUserDefineProvider().getDefines(null, conf, source));
+            System.out.println(prefix + "user includes: " + new BoostCUserIncludeProvider().getIncludes(null, conf, source));
+        }
         System.out.println("version: " + new BoostCVersionProvider().getVersion(directory));
     }
 }
